The program detail view model repeats the same short sequences in several places. The half-second wait before loading is hidden is written out four times, both failure paths spell out the same "hide loading, then show an error that leads back" steps, and adding to and removing from the calendar each carry an identical nested state update. A change to any of these has to be made in every copy, and a missed one makes the paths drift apart. Each sequence should exist once, with timing, messages, ordering and calendar results exactly as they are today.

The screen stops loading in four situations: the web URL contains "/wer-streamt" and nothing is fetched, the request fails, the response is handled successfully, or handling it throws. Each of them calls delay(500) and then hideLoading(). The number 500 therefore stands in four places, and nothing ties them together. Someone who tunes the wait for the successful case can easily forget the branch that skips the request, and the screen would then behave differently depending on the kind of URL.

The two failure paths share more than the wait. After hiding loading, both call showError with a callback that runs onBackTapped(). Only the message differs: the failed request passes "Network error", and the catch block passes an empty string. They are also formatted differently, so it takes a moment to see that they do the same thing. The order matters here, because loading is hidden before the error appears, and that order is currently kept by hand in both places.

The calendar code has its own copy problem. Both the delete path and the add path end with a seven-line updateState call that copies the state, copies the broadcast inside it and sets isAlreadyAddedToCalendar. The only difference is the value: !isSuccess when deleting and isSuccess when adding. That one character is the interesting part, and it is buried in two nested copy calls.

I want one private function per sequence. hideLoadingAfterDelay holds the wait and the hiding, showDetailError builds on it and takes the message, and updateCalendarFlag takes the Boolean to put on the broadcast. The first two have to be suspend functions because delay suspends. That fits all their call sites, since each of them already calls delay directly. showDetailError calls hideLoadingAfterDelay rather than repeating the wait, so 500 remains in code exactly once.

I considered pulling the StorageManager.toggleBroadcastCalendarState call into the calendar function as well, since it precedes the state update in both paths. The two calls do not pass the same broadcast, though. The add path stores a copy whose startTime and endTime come from calendarData, while the delete path has no such step before its state update. A shared function would need the broadcast as a second parameter and would blur which object goes to storage and which one stays in state. I leave the storage calls where they are and share only the part that is truly identical.

Another option is to replace the calendar state update with refreshFavoritesState(), which the success path of the fetch already calls to take the flags from StorageManager. That would be shorter, but it changes where the value comes from, and it touches the favourite flag too. Today the flag in state follows the result of the calendar operation directly. Keeping that source avoids any question about whether storage always reports back exactly what was just written, so the explicit Boolean is the safer choice for a refactoring.

For the loading part, a finally block around the response handling looks tempting, because both the normal end and the catch block hide loading. It would run after the catch body, however, so the error would be shown before loading is hidden, which reverses the present order. It would also do nothing for the failed request or for the skipped one. Plain function calls at the four points keep the sequence visible and unchanged.

Two examples show that the results match. When the request fails, the present lines print the error, wait 500 ms, hide loading and show "Network error". The new lines print the error and call showDetailError with "Network error", which waits 500 ms, hides loading and shows the same text with the same way back. When a calendar delete succeeds, isSuccess is true, so the flag becomes false today, and updateCalendarFlag(!isSuccess) receives false as well. A failed add gives isSuccess false, and the flag is false in both versions.

Cancellation deserves a check, because the wait on the success path sits inside a try block that catches Exception. If the coroutine is cancelled during that wait, the catch block runs now, and its own delay then throws again before showError is reached. Moving delay into a suspend function does not alter this: the exception passes through hideLoadingAfterDelay into the same catch block, and showDetailError fails at its wait before showing anything. I keep that behaviour as it is, since changing it would be a separate decision.

Nothing changes for the rest of the program. The movie card item still calls calendarAction and the detail view still calls onBackTapped, and all the new functions are private. Tests should pin down that loading is hidden only after 500 ms for a "/wer-streamt" URL, that both failure paths hide loading before showing their own message, and that the calendar flag ends up false after a successful delete, true after a failed delete, and equal to the result after an add.

@@ -70,10 +70,26 @@
                 val url = input.broadcast.webUrl.substringAfterLast("/")
                 fetchProgramDetails(url)
             } else {
-                delay(500)
-                hideLoading()
+                hideLoadingAfterDelay()
             }
         }
+    }
+
+    /**
+     * Keeps loading visible for another 500 ms before hiding it.
+     */
+    private suspend fun hideLoadingAfterDelay() {
+        delay(500)
+        hideLoading()
+    }
+
+    /**
+     * Hides loading first and only then shows the error, whose back action is the same as the
+     * screen's own.
+     */
+    private suspend fun showDetailError(message: String) {
+        hideLoadingAfterDelay()
+        showError(message = message, onBackTapped = { onBackTapped() })
     }
 
     /**
@@ -163,13 +179,7 @@
             broadcast = uiState.value.broadcast,
             actionType = !isSuccess
         )
-        updateState {
-            it.copy(
-                broadcast = it.broadcast.copy(
-                    isAlreadyAddedToCalendar = !isSuccess
-                )
-            )
-        }
+        updateCalendarFlag(!isSuccess)
     }
 
     private fun addToCalendar(
@@ -210,12 +220,16 @@
             ),
             actionType = isSuccess
         )
+        updateCalendarFlag(isSuccess)
+    }
+
+    /**
+     * Sets only the flag on the broadcast in state. Writing the stored calendar state is left to
+     * the callers, because they do not save the same broadcast.
+     */
+    private fun updateCalendarFlag(isInCalendar: Boolean) {
         updateState {
-            it.copy(
-                broadcast = it.broadcast.copy(
-                    isAlreadyAddedToCalendar = isSuccess
-                )
-            )
+            it.copy(broadcast = it.broadcast.copy(isAlreadyAddedToCalendar = isInCalendar))
         }
     }
 
@@ -247,11 +261,7 @@
             networkManager.fetchContentForProgramDetailScreen(url = url).fold(
                 ifLeft = { error ->
                     println("Error $error")
-                    delay(500)
-                    hideLoading()
-                    showError(message = "Network error", onBackTapped = {
-                        onBackTapped()
-                    })
+                    showDetailError(message = "Network error")
                 },
                 ifRight = { data ->
                     try {
@@ -285,15 +295,10 @@
                         // The broadcast rebuilt from the detail gets its favourite and calendar
                         // flags from StorageManager here.
                         refreshFavoritesState()
-                        delay(500)
-                        hideLoading()
+                        hideLoadingAfterDelay()
                     } catch (e: Exception) {
                         Logger.i("Error decoding ProgramDetailContent $e")
-                        delay(500)
-                        hideLoading()
-                        showError(
-                            message = "", onBackTapped = { onBackTapped() }
-                        )
+                        showDetailError(message = "")
                     }
                 })
         }
